The Chartboost bidder sends a bid request even when the request cannot be right. If the video durations are inverted, the minimum duration is negative, or tmax is zero or negative, the request still goes to the server. A missing ad slot or category list only fails deep inside payload building. A bidder created before the SDK is configured keeps an empty bid URL for its whole life. Requests should be checked before anything is sent, and a bidder should pick up configuration that arrives later. Callers should be able to ask why a request would be refused.

Today `requestBid` does three things in a row. It takes a start time, posts the payload from `buildRequestPayload` to `config.getBidUrl()` with `builder.getTmax()` as the timeout, and hands the response to `ChartboostBidBuilder.buildBid`. Nothing between those steps asks whether the request makes sense. The builder's own comments admit several gaps. `adSlot` "must be set before a bid is requested" because the payload builders dereference it. `categories` "must be non-null because buildApp iterates it". `setTmax` has "no range check" even though the value is both the HTTP timeout and the payload's tmax. `setMaxDuration` is "not checked against minDuration". So a caller who makes a mistake gets either an exception thrown out of payload building or a request the exchange can only reject, and the request has already cost a network round trip.

The constructor has a related weakness. It reads `ChartboostConfig` once, and the comment says a bidder built before initialize, or with an empty configuration, "keeps an empty bid URL". Such a bidder posts to an empty URL on every request for as long as it lives, even after the SDK has been configured.

I want one place that decides whether a request can be sent, and I want `requestBid` to consult it before building a payload or opening a connection. The checks that belong to the builder go on the builder as a public `getValidationErrors` that returns a list of messages, plus an `isValid` shortcut. Those checks are: no ad slot, no categories, negative `minDuration`, `maxDuration` less than `minDuration`, and `tmax` not positive. A caller who only has the builder can then check it before calling `build()`. The bid URL is a property of the bidder, not of the builder, so the bidder gets its own `getValidationErrors`. It starts from the builder's list and adds a missing-URL message when no URL can be found.

For the URL I considered making `config` non-final and replacing it once the SDK is configured. But `config` is a public field, and other code may hold on to it or read it. Keeping it final and resolving the URL at request time is less intrusive. A private `resolveBidUrl` returns `config.getBidUrl()` when that is non-empty. Otherwise it builds a fresh `ChartboostConfig` from `BiddingSdk.getConfiguration()`, exactly as the constructor does, and returns that URL. A bidder that was configured properly never reads the configuration again. A bidder built too early recovers as soon as the SDK has a URL. `requestBid` resolves the URL once and uses that same string for both the check and the post, so the two cannot disagree.

I could have made the setters reject bad values, for example by throwing from `setTmax(0)` or `setMaxDuration(3)` while `minDuration` is 5. That would change what existing callers get from calls that work today. It would also be awkward for the durations, because a caller raising both limits may set them in either order and pass through an inverted state on the way. Checking at request time only looks at the final state. The setters keep their behaviour, and I update their comments to say where the check happens.

I could also have thrown from `requestBid` when a check fails. However, its contract already allows `null` ("It might be null if the response has no body"), and the auction code that calls bidders probably already treats a null bid as "no bid". Returning `null` fits that path without new failure handling. The Javadoc now names an invalid request as a second reason for `null` and points to `getValidationErrors` for the reasons.

Here is an example with the defaults left alone except `setMaxDuration(3)`. Today the payload carries minduration 5 and maxduration 3, and it is posted. With the check, the builder's list contains "maxDuration 3 is less than minDuration 5", `requestBid` returns `null`, and no HTTP call is made. A second example is a bidder whose constructor saw an empty configuration, where the SDK has since been initialized with a Chartboost URL. Today it posts to the empty URL. Now `resolveBidUrl` finds the URL in the current configuration, the list is empty, and the request goes to that URL.

One consequence concerns the request ID. `buildRequestPayload` writes the ID into the shared builder before building. When a request is refused we return before that, so the builder keeps the ID of the previous request. I say so in a comment at the early return, because the comment in `buildRequestPayload` says the builder holds the ID of the most recent request, and a refused request never got far enough to count.

The start time is still taken first, before the URL lookup and the checks. The logged time therefore now includes that small extra work, and I adjust the comment to say so.

There are a few edge cases in the checks. `minDuration` of 0 is allowed, since OpenRTB durations are non-negative rather than positive. `maxDuration` equal to `minDuration` is allowed, and only strictly less is refused. With `tmax` the boundary is `tmax <= 0`. The builder snapshots `BiddingSdk.getTimeoutMs()` when it is created, so a builder made before the SDK timeout is set could plausibly carry 0. That is exactly the case the check catches. An empty `categories` array is still valid, since the existing comment says it sends an empty cat list. Only `null` is refused.

I leave `createPayload` unguarded. It makes no network call and works as a preview of what would be sent. Refusing to build there would change what it returns for callers who use it to inspect a payload. The missing-URL check does not apply to it at all.

The message texts for the fixed problems become public constants on the builder, so tests and callers can compare against them. The duration and tmax messages include the offending values and are built inline. Both lists are returned unmodifiable, and the bidder copies the builder's list into a new `ArrayList` before appending to it. That needs `ArrayList`, `Collections` and `List` imports. The comments on `adSlot`, `categories`, `tmax`, `setTmax`, `setMaxDuration` and the constructor all describe behaviour that changes, so each gets updated text.

Tests should cover several cases. A default builder with an ad slot and an empty categories array is valid. Setting `maxDuration` below `minDuration`, a negative `minDuration`, `tmax` of 0 or -1, a null ad slot, and null categories each produce exactly the expected message. Several problems at once are reported in the order the checks run. `requestBid` returns `null` without calling `BidRequests.sendPostRequest` when anything is wrong, and the builder's request ID is unchanged afterwards. A bidder built with an empty configuration reports the missing-URL error until the SDK configuration carries a URL, and then posts to that URL.

@@ -15,12 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that acts as a bidder in an auction.
  * It is responsible for creating and sending bid request.
  * <p>
  * A {@link ChartboostBidder.ChartboostBidRequestBuilder}
  * contains all the necessary information to build a bid request.
+ * <p>
+ * Before a bid request is sent, the builder and the bid URL are checked. A request that fails
+ * any check is not sent; {@link #getValidationErrors()} lists the reasons.
  */
 public class ChartboostBidder implements Bidder {
 
@@ -35,8 +42,9 @@
 
     public ChartboostBidder(ChartboostBidRequestBuilder builder) {
         this.builder = builder;
-        // Configuration is read once, here. A bidder constructed before initialize, or with an
-        // empty configuration, keeps an empty bid URL.
+        // Configuration is read here. If it has no bid URL (a bidder constructed before
+        // initialize, or with an empty configuration), each request reads the SDK configuration
+        // again before deciding whether it can be sent.
         config = new ChartboostConfig(BiddingSdk.getConfiguration());
     }
 
@@ -49,6 +57,44 @@
         return jsonBody;
     }
 
+    /**
+     * Returns the bid URL to post to. The configuration read at construction is used when it has
+     * a URL; otherwise the current SDK configuration is read again, so a bidder built before
+     * initialize can still bid once the SDK is configured.
+     */
+    private String resolveBidUrl() {
+        String bidUrl = config.getBidUrl();
+        if (!isEmpty(bidUrl)) {
+            return bidUrl;
+        }
+        return new ChartboostConfig(BiddingSdk.getConfiguration()).getBidUrl();
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lists the reasons a bid request from this bidder would be refused. The list holds the
+     * problems found in the builder, see
+     * {@link ChartboostBidRequestBuilder#getValidationErrors()}, followed by
+     * {@link ChartboostBidRequestBuilder#ERROR_NO_BID_URL} if neither the configuration read at
+     * construction nor the current SDK configuration has a bid URL.
+     *
+     * @return an unmodifiable list of messages; empty when a request can be sent.
+     */
+    public List<String> getValidationErrors() {
+        return collectValidationErrors(resolveBidUrl());
+    }
+
+    private List<String> collectValidationErrors(@Nullable String bidUrl) {
+        List<String> errors = new ArrayList<>(builder.getValidationErrors());
+        if (isEmpty(bidUrl)) {
+            errors.add(ChartboostBidRequestBuilder.ERROR_NO_BID_URL);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public String getName() {
         return BIDDER_NAME;
@@ -62,18 +108,29 @@
 
     /**
      * Requests an {@link ChartboostBid} for the bidder.
+     * <p>
+     * Before anything is sent, the builder and the bid URL are checked as described in
+     * {@link #getValidationErrors()}. If any check fails, no HTTP call is made and {@code null}
+     * is returned.
      *
-     * @return an {@link ChartboostBid}. It might be {@code null} if the response has no body.
+     * @return an {@link ChartboostBid}. It might be {@code null} if the request is not valid or
+     * the response has no body.
      */
     @Override
     public Bid requestBid(String requestId) {
-        // Taken before the payload is built, so the logged time covers both payload building and
-        // the HTTP call.
+        // Taken before the checks and the payload are built, so the logged time covers them as
+        // well as the HTTP call.
         long startTimeMs = System.currentTimeMillis();
+
+        String bidUrl = resolveBidUrl();
+        if (!collectValidationErrors(bidUrl).isEmpty()) {
+            // Nothing is sent, and the builder keeps the ID of the previous request.
+            return null;
+        }
 
         // tmax is used both as the request timeout and as the payload's tmax field.
         HttpResponse response = BidRequests.sendPostRequest(
-                config.getBidUrl(),
+                bidUrl,
                 builder.getTmax(),
                 buildRequestPayload(requestId, startTimeMs).toString());
 
@@ -100,11 +157,24 @@
     public static class ChartboostBidRequestBuilder {
         public static final String IMPRESSION_TYPE = "FB Ad Impression";
 
+        /**
+         * Reported when {@link #adSlot} is null.
+         */
+        public static final String ERROR_NO_AD_SLOT = "adSlot is not set";
+        /**
+         * Reported when {@link #categories} is null.
+         */
+        public static final String ERROR_NO_CATEGORIES = "categories is not set";
+        /**
+         * Reported by {@link ChartboostBidder#getValidationErrors()} when no bid URL is configured.
+         */
+        public static final String ERROR_NO_BID_URL = "bid URL is not configured";
+
         public String requestId;
         public boolean test;
         /**
          * A snapshot of the SDK timeout taken when the builder is created. Later setTimeoutMs
-         * calls do not change it.
+         * calls do not change it. Bid requests are refused while it is not positive.
          */
         public int tmax = BiddingSdk.getTimeoutMs();
         public boolean coppa;
@@ -120,13 +190,14 @@
         public String tagId;
         /**
          * The payload builders dereference this without a null check, so it must be set before a
-         * bid is requested.
+         * bid is requested. Bid requests are refused while it is null.
          */
         public AdSlot2 adSlot;
         public String storeUrl;
         public String publisherId;
         /**
-         * Must be non-null because buildApp iterates it. An empty array sends an empty cat list.
+         * Must be non-null because buildApp iterates it; bid requests are refused while it is
+         * null. An empty array sends an empty cat list.
          */
         public String[] categories;
         public String publisherName;
@@ -190,7 +261,9 @@
          * @return {@link ChartboostBidRequestBuilder}
          */
         public ChartboostBidRequestBuilder setTmax(int tmax) {
-            // No range check; the value goes out as both the HTTP timeout and the payload tmax.
+            // Not checked here; a value that is not positive is reported by getValidationErrors
+            // and stops bid requests. The value goes out as both the HTTP timeout and the payload
+            // tmax.
             this.tmax = tmax;
             return this;
         }
@@ -378,16 +451,57 @@
         }
 
         /**
-         * Not checked against minDuration.
+         * Not checked here. A value less than minDuration is reported by
+         * {@link #getValidationErrors()} and stops bid requests.
          */
         public ChartboostBidRequestBuilder setMaxDuration(int maxDuration) {
             this.maxDuration = maxDuration;
             return this;
         }
 
+        /**
+         * Not checked here. A negative value, or one greater than maxDuration, is reported by
+         * {@link #getValidationErrors()} and stops bid requests.
+         */
         public ChartboostBidRequestBuilder setMinDuration(int minDuration) {
             this.minDuration = minDuration;
             return this;
         }
+
+        /**
+         * Lists the problems in this builder that stop a bid request from being sent, in this
+         * order: no ad slot, no categories, a negative minDuration, a maxDuration less than
+         * minDuration, and a tmax that is not positive. The bid URL is not checked here; see
+         * {@link ChartboostBidder#getValidationErrors()}.
+         *
+         * @return an unmodifiable list of messages; empty when the builder is valid.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (adSlot == null) {
+                errors.add(ERROR_NO_AD_SLOT);
+            }
+            if (categories == null) {
+                errors.add(ERROR_NO_CATEGORIES);
+            }
+            if (minDuration < 0) {
+                errors.add("minDuration " + minDuration + " is negative");
+            }
+            if (maxDuration < minDuration) {
+                errors.add("maxDuration " + maxDuration + " is less than minDuration "
+                        + minDuration);
+            }
+            if (tmax <= 0) {
+                errors.add("tmax " + tmax + " is not positive");
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * @return true: if {@link #getValidationErrors()} finds no problem in this builder.
+         */
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
     }
 }
